Reading an f_2 from a parcel relies on bare numbers. The ids 2 to 9 appear only as case labels, two of them fill int arrays of the same type, and the one non-null default sits apart among the locals. The creator is also untyped, so callers get an Object or Object[] and must cast. Rework it so the parcelled layout is named and stated in one place, and so creating an object or an array is typed as f_2. Ids, accepted parcels, resulting values and the true default must stay exactly as they are.

The creator's real job is to hold a mapping: field id to type to local. Today that mapping exists only inside the switch, as the labels 2 through 9. Someone who wants to know which ids are taken, or what id 6 means compared with id 4, has to read every case body. The only default that differs from null, the boolean's true, is declared with its own comment among the locals, well away from the case that reads it.

The numbers matter more here than in an ordinary switch because the compiler gives little help. Cases 4 and 6 both call createIntArray and both assign to an int[], so swapping the two labels compiles cleanly and silently exchanges ints and moreInts. A mislabelled case 8 would leave flag at true and look like an absent field. These ids also have to agree with whatever writes the object, which is probably f_2 itself, so they are a format contract and deserve to be written down as one.

The second weakness is the raw Parcelable.Creator. Because it has no type argument, createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly allocates an f_2[]. Anyone calling the creator directly has to cast, and passing it to a generic reader produces an unchecked warning. Parcelable.Creator is generic already, so the interface can carry the type with no new import; f_2 is already used here by its simple name.

I give each id a private constant at the top of the class, named after the local it fills: FIELD_INTS is 4 and FIELD_MORE_INTS is 6, for instance. I deliberately borrow the existing local names and do not invent more meaningful ones, since nothing in this code says what the two int arrays represent and a guessed name would be worse than a plain one. The boolean's default becomes FLAG_WHEN_ABSENT next to the ids, and its explanation moves with it. With the label and the assignment now sharing a word, a swapped pair is visible in review.

I considered an enum for the fields, but the switch works on the int that getFieldId returns, so an enum would need a lookup for every field and a rule for ids it does not know. Static final ints are constant expressions and remain valid case labels. Splitting the loop into a helper is no better: there are eight locals, most of different types, and they would need a holder object just to get back out.

Take a parcel that carries field 4 as {1, 2} and field 6 as {7}, with no field 8. Under the present lines, ints becomes {1, 2}, moreInts becomes {7} and flag stays true. Under the new lines FIELD_INTS and FIELD_MORE_INTS select the same two reads, and flag starts from FLAG_WHEN_ABSENT, which is also true. If field 8 is present and holds false, readBoolean overwrites the default in both versions and flag ends as false. A repeated id still keeps the last value read, and the default branch is untouched.

What a caller can notice is the static type. Calling newArray(3) gives an f_2[] of length 3 both before and after, but the declared type is now f_2[], so the cast goes away. Existing casts still compile, as does assigning the creator to a raw Parcelable.Creator or to one parameterised with f_2. Only a variable parameterised with some other type would stop compiling, which is unlikely but still has to be checked, together with createFromParcel's own return value being an f_2.

A test should pin the numbers rather than the constant names, since the numbers are the contract. I would build one parcel with literal ids 2 to 9 and distinct contents in fields 4 and 6, so that a swap fails, then one without field 8 expecting true and one with field 8 set to false. Assigning the results of createFromParcel and newArray to f_2 and f_2[] without casts covers the typing at compile time.

@@ -15,9 +15,25 @@
 import com.google.android.gms.internal.clearcut.zzr;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
-public final class g_2 implements Parcelable.Creator {
+public final class g_2 implements Parcelable.Creator<f_2> {
+    // Field ids of the parcelled form, each named after the local it fills. They must match the ids
+    // used when the object is written, so never renumber one or reuse it for another type. The two
+    // int arrays, 4 and 6, are easy to swap because the compiler cannot tell them apart.
+    private static final int FIELD_NESTED = 2;
+    private static final int FIELD_BYTES = 3;
+    private static final int FIELD_INTS = 4;
+    private static final int FIELD_STRINGS = 5;
+    private static final int FIELD_MORE_INTS = 6;
+    private static final int FIELD_BYTE_ARRAYS = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_ITEMS = 9;
+
+    // The boolean defaults to true when its field is absent. The array and object fields default to
+    // null.
+    private static final boolean FLAG_WHEN_ABSENT = true;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final f_2 createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzr nested = null;
         byte[] bytes = null;
@@ -26,34 +42,32 @@
         int[] moreInts = null;
         byte[][] byteArrays = null;
         ExperimentTokens[] items = null;
-        // Unlike the other locals, this defaults to true when field 8 is absent. The array and
-        // object fields default to null.
-        boolean flag = true;
+        boolean flag = FLAG_WHEN_ABSENT;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_NESTED:
                     nested = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     break;
-                case 3:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_INTS:
                     ints = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_MORE_INTS:
                     moreInts = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_BYTE_ARRAYS:
                     byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_ITEMS:
                     items = SafeParcelReader.createTypedArray(parcel, header, ExperimentTokens.CREATOR);
                     break;
                 default:
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final f_2[] newArray(int size) {
         return new f_2[size];
     }
 }
